When this app is already the default SMS app, tapping the default-app row in settings opens the wireless settings screen. That screen does not let the user see or change the default SMS app. On Android 7.0 and later, the tap should open the system's default apps screen. Older devices keep the current behaviour.

The default-app row in onClick splits on ApplicationState.isAppDefault. If the app is not the default, setDefault starts the system change-default request. If it is already the default, the row starts ACTION_WIRELESS_SETTINGS with the bare literal 111. Wireless settings is an odd place to land. It covers networks and radios, not default apps. A user who taps "default app" to review or switch the choice finds nothing relevant there. From API 24 the platform has a dedicated default apps screen where the SMS app is chosen, so that is the natural target.

I use the action string "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" and gate it on SDK_INT >= 24. I do not use the Settings constant or VERSION_CODES.N, because those require compiling against API 24. The file already gates on KITKAT and LOLLIPOP, and the numeric check keeps the file building whatever the compile SDK is. Some vendor builds may not expose that screen. So I check resolveActivity against the package manager and fall back to wireless settings when nothing handles it. That also keeps the tap from ending in an ActivityNotFoundException. Below API 24 the intent is exactly what it is today.

While I am here, the 111 becomes a named field beside SETTINGS_APP_DEFAULT, with the same value, so both request codes live together. onActivityResult ignores the request code, so its handling of this return does not change. onResume re-reads the real default package anyway. The comment above the case mentions "request code 111" and wireless settings, and it needs rewriting to describe the new branching.

Examples: on an API 23 device where the app is the default, a tap starts ACTION_WIRELESS_SETTINGS with request code 111, both before and after. On an API 26 device it currently opens wireless settings. After the change it opens the default apps screen, still under request code 111. A check should cover an API 24+ emulator for the new screen. It should also cover a pre-24 device, or a device where the action does not resolve, for the wireless fallback.

@@ -52,6 +52,12 @@
      */
     int SETTINGS_APP_DEFAULT = 87613;
 
+    /**
+     * Request code used when the app is already the default and the row opens system settings
+     * instead.
+     */
+    int SETTINGS_SYSTEM = 111;
+
     TextView tDefaultAppTitle;
     TextView tDefaultAppSubTitle;
 
@@ -248,12 +254,21 @@
                 startActivity(i);
             }
             break;
-            // If the app is already the default SMS app, wireless settings open under request code
-            // 111; otherwise setDefault starts the change-default request.
+            // If the app is already the default SMS app, system settings open under request code
+            // SETTINGS_SYSTEM: from API 24 the default apps screen, where the SMS app can be
+            // changed, otherwise (or if nothing handles that screen) wireless settings. If it is
+            // not the default, setDefault starts the change-default request.
             case R.id.rDefaultApp:
                 if (ApplicationState.isAppDefault(getApplicationContext())) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivityForResult(intent, 111);
+                    Intent intent = null;
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+                        if (intent.resolveActivity(getPackageManager()) == null)
+                            intent = null;
+                    }
+                    if (intent == null)
+                        intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+                    startActivityForResult(intent, SETTINGS_SYSTEM);
                 } else {
                     setDefault(getApplicationContext());
                 }
